The table code that removes rows is harder to follow than it should be. Clearing cells from a range of rows keeps two counters in step for one walk. The pass that folds fully merged rows into the row above mixes its own index bookkeeping, a flag computed by an inner loop and the span adjustment in one deeply nested block. Please simplify this so that each step reads as a single idea and the main pass shows its intent. Behaviour must stay the same: same rows removed, same visiting order, same heights and merge spans.

Two stretches of the row removal code do simple things in a roundabout way. The loop that clears cells starts a separate index at rowIndex, counts i from 0 to rowCount, and advances index inside the call to getRowAt. The folding pass is heavier: it declares currentIndex, count, emptyCells and current up front, decrements by hand at the top of a while loop, runs an inner loop only to settle emptyCells, and later runs another inner loop to reduce mergeSpan on the merge roots. Nothing here is wrong in its results; the cost is that a reader has to reassemble the intent from loose variables.

The root of it is that one block answers three questions at once: which row comes next, whether that row can go, and what its disappearance does to merged cells. The last two are self-contained. Each needs only the row and the number of columns, and neither touches currentIndex. That makes them natural private methods on the table, one returning a boolean and one adjusting spans, while the folding of the minimal height stays in the pass because it depends on the position and on the row above.

For the walk itself I prefer a descending for loop to the while loop. With rowIndex 2 and rowsDeleted 3, the present code sets currentIndex to 5, finds it greater than 2, decrements, and so visits 4, 3 and 2. The new loop starts at 2 + 3 - 1, which is 4, continues while currentIndex is at least 2, and visits the same 4, 3, 2. With rowsDeleted 0 the old condition fails at once, and the new one starts at 1 and also does nothing. The direction matters, since removing a row must not shift one that is still to be visited, so turning it into an ascending loop is not an option.

The cell-clearing loop gets the same treatment. For rowIndex 1 and rowCount 2, index takes the values 1 and 2 while i takes 0 and 1. Letting i run from rowIndex up to but not including rowIndex + rowCount gives rows 1 and 2 directly, with one variable in place of two. The rows themselves leave the list only after this loop, so the positions hold still while it runs.

The merge check becomes an early return. Take a row of three columns where the cell at 0 has a merge owner and the cell at 1 does not: today emptyCells turns false at 1 and the loop breaks, and the new method returns false at 1, again without looking at column 2. If all three have an owner, both forms end up true. A table with no columns deserves a thought as well: the flag starts out true and the loop never runs, so such a row counts as fully merged today. Returning true after the loop keeps that, and I do not want to alter it in a cleanup.

The span loop needs the most care. Its step calls getColSpan on the merge root after mergeSpan has already been decremented, and the variable has to be declared outside the for header so that the step can see it. I move that loop as it stands, with its comment, instead of rewriting it as a while loop or reading the column span beforehand. Whether getColSpan depends on mergeSpan still has to be checked in the cell class, but with the order kept the question does not affect this change.

One small difference is that the column count is now read inside each helper instead of once before the pass. Removing rows probably never changes the number of columns, so the value should be the same each time. The call that shrinks the spans still sits after the minimal height is added to the row above and before removeRows, and heightsValid is still restored from validity at the end.

Tests should pin down the outcomes and not the helpers: a range where only the middle row is fully merged, a fully merged row at index 0 that has no row above it, a merged cell covering two columns whose mergeSpan must drop by exactly one per removed row, and a call with zero deleted rows that leaves the table as it was. Both new methods are private, so nothing changes for code that uses the table.

@@ -103,10 +103,9 @@
 		}
 		heightsValid = false;
 
-		int index = rowIndex;
 		int count = columns.size();
-		for (int i = 0; i < rowCount; i++) {
-			getRowAt(index++).removeCells(0, count);
+		for (int i = rowIndex; i < rowIndex + rowCount; i++) {
+			getRowAt(i).removeCells(0, count);
 		}
 
 		if ((rowIndex == 0) && (rowCount == size())) {
@@ -121,24 +120,11 @@
 		// shifts a row still to be visited; the heightsValid value seen on entry is restored at
 		// the end.
 		boolean validity = heightsValid;
-		int currentIndex = rowIndex + rowsDeleted;
-		int count = columns.size();
-		boolean emptyCells;
-		TableRow current;
-		while (currentIndex > rowIndex) {
-			currentIndex--;
-			current = getRowAt(currentIndex);
+		for (int currentIndex = rowIndex + rowsDeleted - 1; currentIndex >= rowIndex; currentIndex--) {
+			TableRow current = getRowAt(currentIndex);
 
 			// a row is folded into the row above when every one of its cells has a merge owner
-			emptyCells = true;
-			for (int i = 0; i < count; i++) {
-				if (current.splitAt(i).getMergeOwner() == null) {
-					emptyCells = false;
-					break;
-				}
-			}
-
-			if (emptyCells) {
+			if (isFullyMerged(current)) {
 				if (currentIndex > 0) {
 					TableRow row = getRowAt(currentIndex - 1);
 					// The folded row's minimal height is added to the row above, unless it is the
@@ -146,18 +132,33 @@
 					row.setMinimalHeight(row.getMinimalHeight() + current.getMinimalHeight());
 				}
 
-				TableCell mergeRoot;
-				// Each merge root in the row loses one span; stepping by column span visits a cell
-				// that covers two columns only once.
-				for (int i = 0; i < count; i += mergeRoot.getColSpan()) {
-					mergeRoot = current.splitAt(i).getMergeRoot();
-					mergeRoot.mergeSpan--;
-				}
+				shrinkMergeRoots(current);
 
 				removeRows(currentIndex, 1);
 			}
 		}
 		heightsValid = validity;
+	}
+
+	private boolean isFullyMerged(TableRow row) {
+		int count = columns.size();
+		for (int i = 0; i < count; i++) {
+			if (row.splitAt(i).getMergeOwner() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void shrinkMergeRoots(TableRow row) {
+		int count = columns.size();
+		TableCell mergeRoot;
+		// Each merge root in the row loses one span; stepping by column span visits a cell
+		// that covers two columns only once.
+		for (int i = 0; i < count; i += mergeRoot.getColSpan()) {
+			mergeRoot = row.splitAt(i).getMergeRoot();
+			mergeRoot.mergeSpan--;
+		}
 	}
 
 	void updateRowIndexes() {
